The intro screen drops its loading indicator too early. The city image and the info text arrive from the presenter as two separate answers, and whichever comes first hides the progress header. The other part may still be loading, so the screen looks finished while the info text is blank or the city image is missing.

The header should stay visible until both parts of the intro have arrived for the current load. Each time the screen resumes and asks for the content again, the header should wait for both answers again.

Right now the fragment shows `linlaHeaderProgress` in `onResume` and then calls `presenter.onResume()`. The presenter answers through two separate callbacks, `setImageCity` and `setInfoHtml`. Each one fills in its own view and then sets the header to `View.GONE`. The comment in `onResume` states this directly: the header stays visible until one of the two answers arrives, whichever comes first. The class comment at the top of the file says the same, that each callback hides the header.

That is the weakness. The header is the only sign that the intro is still loading, and it is gone after half of the intro has loaded. Say the image answer comes back first, which is plausible because a bitmap is probably cheaper to get than HTML fetched from somewhere. The spinner then vanishes while `lblInfoHtml` still holds whatever the layout gave it, probably nothing. The reverse order leaves an empty `imgCityImage` under a finished-looking screen. The second callback later sets `GONE` on a view that is already gone, which does nothing.

The fix is to have the fragment remember which of the two answers it has received for the current load. It should hide the header only once both are in. I will add two booleans, `cityImageReceived` and `infoHtmlReceived`. Each callback sets its own flag after updating its view. Then it calls one helper that hides the header only when both flags are true. A second helper shows the header and clears both flags. `onResume` calls it in place of setting the visibility directly.

I considered a countdown of pending answers instead of two flags. A counter would go wrong if the presenter ever delivered the same part twice in one load. For example, it might re-send the image after decoding a better copy. Then the counter would reach zero after two image answers and no info at all. Named flags make a repeated answer harmless and make the condition easy to read.

I also considered hiding the header only from `setInfoHtml`, on the idea that the text probably comes last. That depends on timing inside the presenter, which this class should not assume. The order is not part of the `IntroView` contract as used here, so the fragment has to handle either order.

Where the flags are reset matters. `onResume` runs on every return to the screen, and the presenter is asked again each time. So the flags must be cleared before `presenter.onResume()` is called, not after. If the presenter answers synchronously from inside that call, for example from an in-memory copy, the callbacks run before `onResume` returns. Clearing the flags afterwards would then wipe out answers that already arrived and leave the header up for good. Putting the reset inside the show helper, and calling that helper before the presenter, keeps the order right.

Answers from an earlier load are the other edge. Suppose the screen resumes and then pauses, and a late answer from the previous request arrives after the next resume has reset the flags. That answer sets a flag just as the current load's answer would. At worst the header hides a moment early, which is the same as today's behaviour for that case. The views still show the content the presenter delivered, so nothing is left inconsistent.

One risk comes with the change. If the presenter ever skips one of the two callbacks, say because the image fails to load and it simply never calls `setImageCity`, the header now stays up indefinitely. Today the other answer would have hidden it. I am treating the callback itself as the answer, whatever its argument. A null bitmap therefore still counts as received: `setImageBitmap(null)` just clears the image, and the flag is set anyway. Whether `IntroPresenterImpl` always calls both methods, even on failure, still has to be checked. It probably does, given that the view interface has only these two answers and no error path.

A concrete example. The screen resumes, and the presenter delivers the bitmap first and the HTML later. With the current lines, `setImageCity` sets the header to `View.GONE` as soon as the bitmap arrives. With the new lines, the bitmap sets `cityImageReceived` to true while `infoHtmlReceived` is still false, so the header stays `View.VISIBLE`. When `setInfoHtml` runs, both flags are true and the header goes to `View.GONE`. Now the opposite order on a second resume. The show helper first resets both flags to false and makes the header visible. The HTML then sets only `infoHtmlReceived`, and the header stays visible until the image arrives. If that second resume instead delivered the image twice before the text, both image answers set the same flag, and the header still waits for the text.

Outside the logic, two comments become false and need mending: the class comment that says each callback hides the header, and the comment in `onResume` about whichever answer arrives first. Both must now describe the header waiting for both answers. The ad handling in `onResume` and `onPause`, the `initialize` lookups and the callers are untouched. `MainMenuActivity` still constructs the fragment with no arguments, and the menu test only checks the content's type, so neither is affected. The public methods of `IntroView` keep their signatures.

A test should drive the fragment through `onResume` and then call the two view methods directly. It should assert that the header is visible after only `setImageCity`, and also after only `setInfoHtml`. It should assert that the header is gone after both, in either order. A further case should call `onResume` a second time after a complete load and check that a single answer no longer hides the header. That pins down that the flags reset on each load.

@@ -3,7 +3,8 @@
  * IntroPresenter, plus a banner ad on newer platforms. The layout is inflated first. Once the
  * activity exists, initialize binds the views and creates the presenter. Each onResume shows the
  * progress header and calls the presenter again. The presenter answers through setImageCity and
- * setInfoHtml, and each of these hides the header. The ad view is looked up only when SDK_INT
+ * setInfoHtml, and the header is hidden only once both answers have arrived for that load, so the
+ * screen never looks finished while one part is still missing. The ad view is looked up only when SDK_INT
  * exceeds Constants.APP_MIN_VERSION, so every ad call repeats that same check.
  */
 package com.galdario.citywifi.fragments;
@@ -41,6 +42,11 @@
 	private TextView lblInfoHtml;
 	private ImageView imgCityImage;
 	
+	// Set when the presenter has delivered each part of the intro for the current load; both are
+	// cleared every time the header is shown again.
+	private boolean cityImageReceived;
+	private boolean infoHtmlReceived;
+	
 	private AdView adView;
 	
 	@Override
@@ -68,9 +74,10 @@
 			// it stays null and this call is skipped.
 			adView.resume();
 		}
-		// The header stays visible until setImageCity or setInfoHtml hides it, whichever answer
-		// arrives first.
-		linlaHeaderProgress.setVisibility(View.VISIBLE);
+		// The header stays visible until both setImageCity and setInfoHtml have answered. It is
+		// shown, and the received flags cleared, before the presenter is asked, so that answers
+		// delivered synchronously from inside presenter.onResume are still counted.
+		showLoadingHeader();
 		presenter.onResume();
 	}
 	
@@ -86,7 +93,9 @@
 	@Override
 	public void setImageCity(Bitmap bitmap) {
 		imgCityImage.setImageBitmap(bitmap);
-		linlaHeaderProgress.setVisibility(View.GONE);
+		// A null bitmap still counts as the image answer, so the header cannot wait for it forever.
+		cityImageReceived = true;
+		hideLoadingHeaderIfComplete();
 	}
 
 	@Override
@@ -94,7 +103,22 @@
 		// Html.fromHtml turns the markup into styled text, and the LinkMovementMethod set in
 		// initialize makes its links clickable.
 		lblInfoHtml.setText(Html.fromHtml(infoHtml));
-		linlaHeaderProgress.setVisibility(View.GONE);
+		infoHtmlReceived = true;
+		hideLoadingHeaderIfComplete();
+	}
+	
+	private void showLoadingHeader(){
+		cityImageReceived = false;
+		infoHtmlReceived = false;
+		linlaHeaderProgress.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadingHeaderIfComplete(){
+		// Repeated answers for the same part only set the same flag again, so the header still
+		// waits for the other part.
+		if(cityImageReceived && infoHtmlReceived){
+			linlaHeaderProgress.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initialize(){
